The download button in the game list picks its label and background in a way that cannot be checked without a real row view. Every status branch repeats the same styling call with the same context, button and -1 argument, and the choice of label is tangled up with drawing it. That makes the status rules hard to read, hard to extend and impossible to unit-test on their own. I want the decision of what a task's button should show kept separate from putting it on the button. The labels, backgrounds and status rules must stay exactly as they are today.

Today showDownloadState does two jobs in one switch. It first takes the GameViewHolder from the row's tag. Then, for each translated status, it calls ShareUtils.setButtonStyle with adapter.context, holder.downloadButton, -1, a label and a drawable. That call appears nine times, once for each label: 等待, the formatted progress, 已预约, 继续, 打开, 安装 and 下载, plus 重试 twice, once for case 16 and once for default. Only the label and the drawable ever differ between those calls.

That repetition is the visible awkwardness, but the deeper cost is coupling. The rule for what a download task should look like, such as "status 195 with networkMode 2 and nothing downloaded means reserved" or "finished and installed at this version or newer means open", is only reachable through a View whose tag is a GameViewHolder. To check it you have to build a row. Adding a new state also means copying the full styling call yet again, and it is easy to get one of its fixed arguments wrong.

I want the decision expressed as data. I'll add a small package-visible value class holding a label and a background resource id. A static method will take a Context and a DownloadInfo and return one of those values. showDownloadState then shrinks to three steps: take the holder, ask for the look, and call setButtonStyle once. Any later state is one more return in the chooser, and the styling arguments live in a single place.

One alternative the code suggests is to keep the switch as it is and store the label and drawable in two locals, with one call at the end. That removes the repetition but leaves the rule inside a method that needs a view, so it is still not testable on its own. Another is to move the rules into ShareUtils. That would spread a game-list-specific decision into a shared utility. A static method here keeps the rule next to the adapter that uses it and callable without an instance.

The context matters. In case 8 the current code passes convertView.getContext() to AppVersionUtil.getInstallState, while every styling call uses adapter.context. I will keep that split exactly. showDownloadState passes convertView.getContext() into the chooser, and the single setButtonStyle call still uses adapter.context. The two are probably the same activity, but changing which one reaches getInstallState is not part of this task.

Ordering also matters a little. Today the cast of convertView.getTag() to GameViewHolder happens before anything else. A row with the wrong tag therefore fails before getInstallState or the file check runs. I keep the holder line first, then call the chooser, so failures happen in the same order as before. applyState still casts its Object to DownloadInfo and delegates, untouched. The adapter still builds GameStateUpdater through the same single-argument constructor, so nothing it relies on changes.

Inside the chooser the branches become returns. Case 1 returns 等待 with selector_install_button_bg. Case 2 returns CommonUtil.formatProgress(task.currentBytes, task.totalBytes, 0) with selector_down_button_bg. Case 4 keeps the exact condition task.status == 195 && task.networkMode == 2 && task.currentBytes <= 0 for 已预约 on the install background, and otherwise returns 继续 on the down background. Case 8 keeps the check for state 2 or 3 giving 打开 on selector_open_button_bg. Otherwise it checks whether new File(task.path) exists, giving 安装 on the install background or 下载 on the down background. Case 16 and default fold into one labelled fall-through that returns 重试 on the install background. They were already identical, and the header comment already describes them together.

Two examples show the behaviour is unchanged. A task whose status is 195, with networkMode 2 and currentBytes 0, translates into case 4 per the existing comment. Today it hits the first setButtonStyle in that case with "已预约" and selector_install_button_bg. Under the new lines the chooser returns that same pair, and the single call passes adapter.context, holder.downloadButton, -1, "已预约" and selector_install_button_bg. A task that translates to 8 and is not installed, with its apk gone from disk, gets "下载" on selector_down_button_bg both before and after. The File check itself is unchanged: a null path would still throw inside new File, as it does now.

The label field is a String, matching the literals passed today. It assumes formatProgress returns a String, which it probably does, since its result is passed in the same position as the literals. Android's Context needs a new import. File, R, CommonUtil, AppVersionUtil and the DownloadStatus translate call are already used here in the same way. ShareUtils is still called, just once.

The header comment says applyState casts the task and switches on its status to pick a label and background. That will be slightly misleading once the switch moves, so I'll reword it to say the choice happens in a separate method that returns the label and background, and that showDownloadState only applies it. The status-by-status description stays accurate.

A test should call the chooser directly with a DownloadInfo for each translated status and assert the label and drawable. It should cover 195 with networkMode 2 and currentBytes 0 against the same status with currentBytes 1, which must give 继续. It should cover an unlisted status, which must give 重试 on the install background. For case 8 it should cover a path that exists against one that does not, with an app reported as not installed. The installed branch needs getInstallState to report 2 or 3, which probably means a test context with the package present.

@@ -1,11 +1,13 @@
 /*
  * Draws a GameListAdapter row's download button from a DownloadInfo. applyState is the BaseHolder
- * hook; it casts the task and switches on its translated status to pick a label and background.
+ * hook; it casts the task and hands it to showDownloadState, which asks chooseLook for a label and
+ * background and applies them. chooseLook switches on the translated status and needs no row view.
  * Status 1 shows 等待 (waiting) and 2 shows progress. Status 4 shows reserved or continue, and 8
  * shows open, install or download. Status 16 and any unlisted status show 重试 (retry).
  */
 package com.ralladex.androidmarket.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ralladex.androidmarket.R;
@@ -20,6 +22,17 @@
 public class GameStateUpdater extends BaseHolder {
 	final GameListAdapter adapter;
 
+	/** The label and background resource a download button should show. */
+	static final class ButtonLook {
+		final String label;
+		final int background;
+
+		ButtonLook(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
 	public GameStateUpdater(GameListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -30,62 +43,48 @@
 		// fails this cast.
 		GameViewHolder holder = (GameViewHolder) convertView
 				.getTag();
+		ButtonLook look = chooseLook(convertView.getContext(), task);
+		ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, look.label,
+				look.background);
+	}
+
+	/**
+	 * Picks the label and background for a task's download button from its translated status.
+	 * The context is only used to look up the install state of a finished download.
+	 */
+	static ButtonLook chooseLook(Context context, DownloadInfo task) {
 		switch (com.mozillaonline.providers.DownloadStatus.translate(task.status)) {
 		case 1:
-			ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "等待",
-					R.drawable.selector_install_button_bg);
-			break;
+			return new ButtonLook("等待", R.drawable.selector_install_button_bg);
 
 		// The label is the progress formatted from task.currentBytes and task.totalBytes.
 		case 2:
-			ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, CommonUtil.formatProgress(
+			return new ButtonLook(CommonUtil.formatProgress(
 					task.currentBytes, task.totalBytes, 0),
 					R.drawable.selector_down_button_bg);
-			break;
 
 		case 4:
 			// 195 with control 2 and nothing downloaded yet: the download is only reserved
 			if (task.status == 195 && task.networkMode == 2
 					&& task.currentBytes <= 0)
-				ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "已预约",
-						R.drawable.selector_install_button_bg);
-			else
-				ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "继续",
-						R.drawable.selector_down_button_bg);
-			break;
+				return new ButtonLook("已预约", R.drawable.selector_install_button_bg);
+			return new ButtonLook("继续", R.drawable.selector_down_button_bg);
 
 		// Finished download: an app installed at this version or newer shows open. Otherwise the
 		// label is install if the file is still on disk, and download if it is not.
 		case 8:
-
-			int state = AppVersionUtil.getInstallState(convertView.getContext(),task.packageName, task.versionCode);
+			int state = AppVersionUtil.getInstallState(context, task.packageName, task.versionCode);
 			// States 2 and 3 both count as installed here, just as DownloadClickListener opens the
 			// app for either.
-			if (state == 2 || state == 3) {
-				ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "打开",
-						R.drawable.selector_open_button_bg);
-			} else {
-				String apkPath = task.path;
-
-				File file = new File(apkPath);
-				if (file.exists()) {
-					ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "安装",
-							R.drawable.selector_install_button_bg);
-				} else {
-					ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "下载",
-							R.drawable.selector_down_button_bg);
-				}
-			}
-			break;
+			if (state == 2 || state == 3)
+				return new ButtonLook("打开", R.drawable.selector_open_button_bg);
+			if (new File(task.path).exists())
+				return new ButtonLook("安装", R.drawable.selector_install_button_bg);
+			return new ButtonLook("下载", R.drawable.selector_down_button_bg);
 
 		case 16:
-			ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "重试",
-					R.drawable.selector_install_button_bg);
-			break;
 		default:
-			ShareUtils.setButtonStyle(adapter.context,holder.downloadButton, -1, "重试",
-					R.drawable.selector_install_button_bg);
-			break;
+			return new ButtonLook("重试", R.drawable.selector_install_button_bg);
 		}
 	}
 
